An add-on item can be written to a parcel in a state from which it cannot be read back. If a string property declared non-null, such as `description` or `currency`, holds null at run time, `writeToParcel` accepts it, but `createFromParcel` throws a NullPointerException. One incomplete item can therefore break the restoring of everything parcelled with it.

An item that was written should always be readable. A null in one of these strings should come back as the default that the property already declares. Optional strings must still come back as null, and the parcel layout must stay as it is.

The two halves of the Parcelable code disagree about null. `writeToParcel` hands `description` straight to `parcel.writeString`, which accepts null and records it. `createFromParcel` reads the same slot with `parcel.readString()!!`, which throws as soon as that null comes back. The write succeeds, so the failure appears later and in a different place from the cause.

Kotlin code that calls the constructor cannot put a null into `description`, because the type forbids it. However, the item is also a piece of response data, and it is probably filled by a JSON library that sets fields by reflection. Such a library can store an explicit null in a field whose Kotlin type is `String`, without passing any Kotlin check. I still have to check which library is used, but the existing comment in `writeToParcel` already admits that a null in one of these positions makes the read throw.

Five reads carry the `!!`: the ones for `description`, `currency`, `info`, `name` and `category`. The other string reads, for example `breakfastMenu` and `cutOffTime`, use plain `readString()` and accept null. Only those five need different behaviour, and the optional ones have to keep theirs, because null is a legitimate value there.

The damage is probably wider than one item. `HelpCheckInCheckOutModel` holds a `List<EcLsInfoItem>?`, so if that model is parcelled together with its list, an exception from one element stops the whole model from being restored. A missing piece of descriptive text should not have that effect.

For the replacement value I want the default that the class already declares. The header says that every property has one, and a property that is simply absent from a response probably ends up with it too. Falling back to the same value means that an explicit null and an absent property look alike after a parcel trip. I could write a literal after each `readString()`, but that would state the defaults a second time, and the two copies could drift apart. Instead, I keep one item built with `EcLsInfoItem()` in the companion object as `DEFAULTS` and take the fallback from its matching property.

That makes it important that each fallback names the right property. In the present call the arguments are positional, so five bare `parcel.readString()!!` expressions sit among 26 reads, and one has to count to know which is which. A fallback such as `DEFAULTS.info` in a positional list could easily end up beside the wrong read, and the compiler would accept it, since all five are strings. With named arguments, `info = parcel.readString() ?: DEFAULTS.info` can be checked at a glance. Naming only the five is not a good option: older Kotlin versions do not allow positional arguments after a named one, and `description` is already the fourth argument. I therefore name all of them.

Naming the arguments does not disturb the parcel. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters, so the reads still happen in the sequence in which I list them. I keep that sequence identical to the present one. The number and the types of the reads also stay the same, so the layout produced by `writeToParcel` still matches.

Take an item whose `description` is null, whose `price` is 12.5 and whose `currency` is "USD". Under the present lines, the first three reads return the values for `pre_selected`, `sub_category` and `defaultCount`. The fourth read returns null, `!!` throws, and no item is created. Under the new lines, the fourth read also returns null, but the argument becomes `DEFAULTS.description`. Reading continues with `isPahAvailable`, and the item arrives with `price` 12.5 and `currency` "USD".

A second case shows the two kinds of string side by side. Suppose `cutOffTime` and `category` are both null and `site_add_on_id` is 42. Today the read for `cutOffTime` passes its null through, and the next read, for `category`, throws. Afterwards `cutOffTime` is still null, `category` holds its declared default, and `site_add_on_id` is 42. When none of the five strings is null, both versions build an item from the same values.

I also considered replacing the null in `writeToParcel`. The properties are typed `String` there, so an elvis operator on them would draw a compiler warning for a branch that the type system considers unreachable, and someone could reasonably delete it later. On the reading side, the result of `readString()` may openly be null, so the fallback is ordinary code. Making the five properties nullable would be more explicit, but it would change their types for every caller, which is too much for this problem.

There are two consequences to accept. An item that held a null in one of the five strings does not compare equal to its restored copy, because the copy has the default instead. Also, `!!` sometimes exposed reads that had drifted out of step with the writes, by failing on an unexpected null, and the fallback can hide such a mistake. I think that is acceptable, since `!!` never was a reliable check for that, but it is a reason to have a proper round-trip test.

The initialisation order in the companion object needs a thought, because `DEFAULTS` is declared after `CREATOR`. Constructing `Creator()` does not touch `DEFAULTS`; only `createFromParcel` does, and that normally runs once the class is initialised. `DEFAULTS` can be private, since the nested `Creator` may access private members of the companion. The item has only `val` properties, so sharing one instance is safe. Several comments become false as well: the header says that arguments go by position, the comment in `writeToParcel` mentions `!!`, and the one in `createFromParcel` explains positional filling. All three need to describe the new behaviour.

A test should write a parcel by hand in the documented order, with null in all five non-null strings, rewind it and check that the restored item has the values of `EcLsInfoItem()` in those places. It should also put null into the optional strings and expect null back. A second test should send an item through with a distinct value in every number and string, and with some booleans true and others false, and compare it with the result. That pins down the read order, which named arguments alone do not guarantee.

@@ -2,9 +2,9 @@
  * Holds one add-on item's properties, with a default for each, and lets the item travel between
  * Android components as a Parcelable. retrieveResponseData hands back the item itself.
  * writeToParcel writes every property in declaration order. The nested Creator reads them back in
- * that same order and passes them to the constructor by position. Any added, removed or reordered
- * property must change the writes, the reads and the constructor order together, or values land in
- * the wrong fields.
+ * that same order and passes them to the constructor by name. Any added, removed or reordered write
+ * must change the reads in the same way, or values land in the wrong fields. A null read for a
+ * non-null string is replaced with that property's default.
  */
 package com.belmelio.app.model.help
 
@@ -50,8 +50,8 @@
         parcel.writeInt(if (pre_selected) 1 else 0)
         parcel.writeInt(sub_category)
         parcel.writeInt(defaultCount)
-        // Non-null strings are read back with !!, so a null in one of those positions makes
-        // createFromParcel throw a NullPointerException.
+        // A non-null string can still hold null at run time if the item was filled by reflection.
+        // Such a null is written as it is, and the Creator replaces it with the property's default.
         parcel.writeString(description)
         parcel.writeInt(if (isPahAvailable) 1 else 0)
         parcel.writeInt(if (includeInNudge) 1 else 0)
@@ -87,35 +87,36 @@
 
     class Creator : Parcelable.Creator<EcLsInfoItem> {
         override fun createFromParcel(parcel: Parcel): EcLsInfoItem {
-            // Arguments are positional: the n-th read fills the n-th constructor parameter. For
-            // example, the fourth read is a string and fills description.
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // the order of the writes in writeToParcel. Non-null strings fall back to their
+            // defaults, while nullable strings keep a null.
             return EcLsInfoItem(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
+                pre_selected = parcel.readInt() != 0,
+                sub_category = parcel.readInt(),
+                defaultCount = parcel.readInt(),
+                description = parcel.readString() ?: DEFAULTS.description,
+                isPahAvailable = parcel.readInt() != 0,
+                includeInNudge = parcel.readInt() != 0,
+                available_quantity = parcel.readInt(),
+                isNightMultiply = parcel.readInt() != 0,
+                maxCount = parcel.readInt(),
+                breakfastMenu = parcel.readString(),
+                price = parcel.readDouble(),
+                isUserSelectedCount = parcel.readInt() != 0,
+                currency = parcel.readString() ?: DEFAULTS.currency,
+                isPaxMultiply = parcel.readInt() != 0,
+                info = parcel.readString() ?: DEFAULTS.info,
+                image_url = parcel.readString(),
+                isBreakfastType = parcel.readInt() != 0,
+                termsAndCondition = parcel.readString(),
+                isRoomMultiply = parcel.readInt() != 0,
+                cutOffDay = parcel.readString(),
+                poweredByLogo = parcel.readString(),
+                isRefundable = parcel.readInt() != 0,
+                name = parcel.readString() ?: DEFAULTS.name,
+                cutOffTime = parcel.readString(),
+                category = parcel.readString() ?: DEFAULTS.category,
+                site_add_on_id = parcel.readInt()
             )
         }
 
@@ -128,6 +129,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EcLsInfoItem> = Creator()
+
+        // Supplies the declared defaults to the Creator, so that they are stated only once.
+        private val DEFAULTS = EcLsInfoItem()
     }
 
 }
